When this exception is thrown, the error says a manifest value is missing, but the code that throws it cannot say which one. The only constructor takes no arguments, so every failure reads the same and the developer has to work out the entry alone.

Let the throwing code name the missing manifest entry and, if it knows it, the value that belongs there. Both should be readable from the caught exception. The message should then name the entry and, when both are known, show the manifest element to add. Exceptions created without these details must keep today's message.

The exception exists to tell a developer that something is absent from the application manifest. Its only public constructor takes no arguments and passes the superclass the code 0 and a text produced inside a supplier. That supplier draws on nothing from the throw site, so two failures about two different manifest entries have no way to differ in what they report.

The information is cheap to supply. Code that decides a manifest value is missing has just looked it up by name, so it almost certainly holds the name when it throws, and it often knows what the value should have been. Today there is nowhere to put either of them. What is missing is a way in for those two facts and a way for them to reach whoever reads the failure.

The least invasive design is to let the exception carry an entry name and an expected value, both optional. I make the constructor that already computes the text the one that takes both strings, and the no-argument form delegates to it with two nulls. A form taking only the name delegates in the same way. The supplier body stays where it is and as it is, and there is still exactly one call to the superclass constructor.

I consider having the new constructors call the no-argument one and set the fields afterwards. That works only if the fields are not final, because a constructor that delegates with this() cannot assign a final field. An exception's details should not change after it is created, so I prefer final fields assigned in the one constructor that calls super. The direction of delegation follows from that.

Another route is to build the longer text in the super call itself. That would mean reshaping the expression that yields the base text, and the details would then survive only as part of a sentence. Overriding getMessage keeps the base text and the details apart: the superclass is handed the same arguments as before, and the extra wording is added when somebody reads the message. Throwable's own toString goes through getLocalizedMessage, which by default calls getMessage, so stack traces should pick the detail up too, unless the superclass overrides one of those, which I think unlikely.

The new getMessage starts from super.getMessage(). If there is no entry name it returns that string as it stands, which is what keeps exceptions without details on their present text. With a name it appends a label and the name, and if a complete element can be formed it appends that as well. I am assuming that the superclass passes its second argument on to Throwable as the message; that is probably so, given that the argument is a message string, but it deserves a quick check.

Take an entry called com.example.version whose value should be @integer/version. Under the present lines the thrower can only write the no-argument call, and the message is the base text, with neither string in it. Under the new lines the two-argument constructor yields the base text followed by " Manifest entry: com.example.version. Expected element: " and then <meta-data android:name="com.example.version" android:value="@integer/version" />. The developer can paste that last piece directly.

With only the name given, the message is the base text followed by " Manifest entry: com.example.version." and nothing more. I do not print an element in that case. A meta-data element without a value is not useful, and one with an invented filler might be pasted as it stands, causing a second and more confusing failure. So getManifestElement returns null unless both parts are known, and getMessage relies on that result and does not repeat the condition.

Since the element is meant to be copied into XML, the attribute values have to be escaped. TextUtils is already imported here, and its htmlEncode replaces the ampersand, angle brackets and both kinds of quote, which covers what a double-quoted attribute needs. An expected value of a&b therefore appears as a&amp;b in the element, while getExpectedValue still returns a&b. The name in the " Manifest entry: " part is also left raw, because that is a sentence for people and not markup.

Empty strings need a decision. A throw site that reads its name from somewhere could pass "", and a message ending in a label with nothing after it would be worse than the plain one. I turn an empty name or value into null in the constructor, so the accessors and the message have one notion of "not known". An expected value that arrives without a name is kept and can be read back, but the message stays at the base text, because a value with no entry to attach it to gives the reader little help.

Overload resolution is safe. The constructors take zero, one and two arguments, so even a bare null compiles without a cast. Existing code that creates the exception with no arguments compiles as before and gets the same code 0 and the same base text, only one delegation deeper. The accessors are new public names on a final class, so no subclass can clash with them; a clash with something inherited is improbable but would show up at compile time.

Serialization is a small side effect. Throwable is serializable, so two more String fields travel along with the exception, and strings cause no trouble there. The default serial version of the class changes with its new public members, which matters only if someone stores these exceptions or sends them between different builds. I think that is improbable for a failure about an application's own manifest, so I declare no explicit identifier.

The comments have to follow. The opening description speaks of a single constructor handing the superclass its arguments, and it should now cover all of them and mention the optional details. The class also gets a short description of its own, since a thrower now has a choice to make and should see that naming the entry is preferred. The remark that the message is decoded before the superclass constructor runs stays true, because the field assignments come after the super call.

Tests should compare against the no-argument exception and not against a literal base text. Its message is the reference: the name-only and name-plus-value messages must start with it and end with exactly the suffixes above. An empty name must give the reference unchanged, with getEntryName returning null. One case should use a value containing an ampersand and a quote to pin both the escaping in the element and the raw value from the accessor. These probably have to run on a device or an emulated platform, because TextUtils is a platform class.

@@ -1,11 +1,15 @@
 /*
- * Defines an exception whose constructor hands the superclass the code 0 and a message decoded on
+ * Defines an exception whose constructors all hand the superclass the code 0 and a message decoded on
  * the spot. The message comes from a, which reads entries of the static char table a$s2$0 one
  * position at a time. Each entry goes through two methods fetched from MethodRegistry by integer
  * id, which mix in the position, the seed d$s3$0 and the key char. A third registry method is then
  * called on the shared LoopCounter before the next position. The counters $10 and $11 are
  * rewritten on each step and pick how the table is indexed, and any failure inside the reflective
  * calls is rethrown unchecked through rethrow$.
+ *
+ * The exception can also carry the name of the missing manifest entry and the value expected there.
+ * These never take part in the decoding; getMessage appends them to the decoded text when the entry
+ * name is known.
  */
 package com.google.android.gms.common;
 
@@ -25,6 +29,11 @@
 import runtime.LoopCounter;
 import runtime.MethodRegistry;
 
+/**
+ * Thrown when a value that has to be declared in the application manifest is absent. Code that knows
+ * which entry it looked for should pass its name, and the expected value if there is one, so that the
+ * message tells the developer what to add.
+ */
 public final class GooglePlayServicesMissingManifestValueException extends GooglePlayServicesManifestException {
     /**
      * Step counter paired with $11; a adds 19 to it and uses the parity of the sum to choose how
@@ -46,6 +55,22 @@
      * Seed passed unchanged as the third argument of the mixing method for every character.
      */
     private static long d$s3$0 = 0;
+    /**
+     * Text placed between the decoded message and the entry name.
+     */
+    private static final String ENTRY_LABEL = " Manifest entry: ";
+    /**
+     * Text placed between the entry name and the element to add.
+     */
+    private static final String ELEMENT_LABEL = " Expected element: ";
+    /**
+     * Name of the missing manifest entry, or null when the thrower did not give one.
+     */
+    private final String entryName;
+    /**
+     * Unescaped value the entry should have, or null when the thrower did not give one.
+     */
+    private final String expectedValue;
 
     static {
         $$b = 120;
@@ -53,6 +78,21 @@
         $11 = 1;
         a$s2$0 = new char[]{};
         d$s3$0 = -8731693505454082866L;
+    }
+
+    /**
+     * Maps an empty detail to null, so that "not known" has a single form in the fields.
+     */
+    private static String emptyToNull(String detail) {
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
+    /**
+     * Appends a space and attribute="value" to target, escaping the value for use in XML.
+     */
+    private static void appendAttribute(StringBuilder target, String attribute, String value) {
+        target.append(' ').append(attribute).append("=\"");
+        target.append(TextUtils.htmlEncode(value)).append('"');
     }
 
     /**
@@ -299,7 +339,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports a missing manifest value without saying which one; the message is the decoded text
+     * alone.
+     */
     public GooglePlayServicesMissingManifestValueException() {
+        this(null, null);
+    }
+
+    /**
+     * Reports the manifest entry that is missing, for callers that cannot say what its value should
+     * be.
+     */
+    public GooglePlayServicesMissingManifestValueException(String entryName) {
+        this(entryName, null);
+    }
+
+    /**
+     * Reports the manifest entry that is missing together with the value it should have. Either
+     * argument may be null or empty when it is not known.
+     */
+    public GooglePlayServicesMissingManifestValueException(String entryName, String expectedValue) {
         // The message has to be decoded before the superclass constructor runs.
         super(0, ((Supplier<String>) () -> {
             // TextUtils.indexOf finds no '0' in an empty string and returns -1, so the key char is
@@ -313,5 +373,55 @@
             // intern returns the canonical pooled instance of the decoded text.
             return ((String) result[0]).intern();
         }).get());
+        this.entryName = emptyToNull(entryName);
+        this.expectedValue = emptyToNull(expectedValue);
+    }
+
+    /**
+     * Returns the name of the missing manifest entry, or null when it is not known.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    /**
+     * Returns the value the entry should have, as the thrower gave it, or null when it is not known.
+     */
+    public String getExpectedValue() {
+        return expectedValue;
+    }
+
+    /**
+     * Returns the meta-data element to add to the manifest, with its attribute values escaped, or
+     * null unless both the entry name and the expected value are known.
+     */
+    public String getManifestElement() {
+        // An element without a value would only lead to the next failure, so none is offered.
+        if (entryName == null || expectedValue == null) {
+            return null;
+        }
+        StringBuilder element = new StringBuilder("<meta-data");
+        appendAttribute(element, "android:name", entryName);
+        appendAttribute(element, "android:value", expectedValue);
+        return element.append(" />").toString();
+    }
+
+    /**
+     * Returns the decoded message, followed by the entry name and the element to add as far as they
+     * are known.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (entryName == null) {
+            return message;
+        }
+        StringBuilder detailed = new StringBuilder();
+        detailed.append(message).append(ENTRY_LABEL).append(entryName).append('.');
+        String element = getManifestElement();
+        if (element != null) {
+            detailed.append(ELEMENT_LABEL).append(element);
+        }
+        return detailed.toString();
     }
 }
